The add/rename bookmark dialog gives poor feedback while it saves. The add button and the keyboard Done action stay live after the first press, so a quick second press sends the same title again, which can leave a duplicate bookmark. When the title is empty or the save fails, the only sign is a short toast that disappears while the user is still looking at the field.

Only one save should be pending at a time, with the button visibly unavailable meanwhile. Problems should be shown at the title field, in the existing wording, until the title is edited or another save starts.

The dialog has two ways to save, the add button and the keyboard Done action, and each calls viewModel.upsertBookmark directly with args.id and the current text. Neither checks whether an earlier call is still waiting for its answer. The answer arrives separately through uiEvents, so there is a period in which the title has been sent, the dialog is still open and both controls still work.

Take a new bookmark, where args.id is 0, and the title "News". If the user taps the button twice before the first answer arrives, the present code calls upsertBookmark(0, "News") twice. An id of 0 means a new bookmark, so the view model probably stores two entries. Two successes can also mean two Saved events, and each one calls popBackStack. If the second event is delivered before the dialog's view is destroyed, it may pop the screen underneath as well. With the new code the second tap finds a save pending and does nothing, so there is one call and one answer.

The failure side has a different weakness. EmptyTitle and Error both produce a toast with LENGTH_SHORT. The dialog deliberately stays open for another try, but the explanation vanishes after a moment and is not attached to the field that needs attention. The title sits in editTextLayout, which exposes an editText and is a TextInputLayout, so it already has an error property for this purpose. I use that with the same two string resources, so the wording stays as it is and no new text needs translating.

I considered guarding only the click listener, but Done would then remain a second way to send the title twice. Both handlers therefore go through one function, submitTitle, which checks for a pending save, marks the new one, clears the old message and sends the title. I also considered a time-based debounce on the button. That would guess at how long a save takes, whereas the view model already reports when each attempt ends, so the events are the right signal for releasing the controls.

The pending state could be a plain Boolean field next to args. The trouble is that a field belongs to the fragment while the button belongs to the view, and the two can disagree if the same fragment instance gets a new view. I make isSaving a property that reads and writes the enabled state of addButton. The user then sees exactly the state that the code checks, and a fresh view starts with nothing pending. I do not want to write this state to the saved instance bundle: after process death it could come back as pending when no save is running, and the button would stay disabled for good.

The order inside submitTitle matters. The view model may well answer an empty title synchronously, before upsertBookmark returns, because that check needs no storage. If isSaving were set after the call, the EmptyTitle handler would release the button first and submitTitle would then lock it again with no further answer coming. Setting isSaving and clearing the message before the call makes both synchronous and later answers work.

For an empty field the present code sends "" and, on EmptyTitle, shows the toast. With the new code the same "" is sent, the button is disabled for the duration, and the EmptyTitle branch enables it again and puts the error_title_toast_is_empty text under the field. When the user types "N", the text watcher clears that message. If the user presses Done again without typing, submitTitle clears it first and the next answer decides whether it returns. Error follows the same path with its own text, which matters because a failed save is often retried with an unchanged title.

On Saved I leave isSaving set. The branch pops the back stack, the dialog is on its way out, and enabling the button again would only reopen the window for another press during the closing animation. The field itself stays editable while a save is pending. Disabling a focused editor tends to drop focus and hide the keyboard, which would be irritating after a failure. Anything typed in the meantime stays in the field and goes out with the next attempt if the first one fails.

Done keeps returning true even when submitTitle ignores the press. The action has still been handled, and returning false would hand it to the default behaviour, which may close the keyboard in the middle of a save. Other editor actions still return false.

Rotation has two limits that I accept. A view recreated during a save starts with an enabled button, so a second press is possible there, although the answer to the first save should still reach the new observer. Restoring the field's text also counts as a text change, so an error message may be cleared by rotation. The toast offers nothing better in that case. The watcher is attached after the title is pre-filled, so the pre-fill is not treated as an edit.

A test with a fake view model should pin down that two clicks, or a click followed by Done, give one upsertBookmark call while no event has arrived. It should check that EmptyTitle and Error each enable the button and set the matching message, including when the fake emits EmptyTitle from inside upsertBookmark. It should also check that editing the text clears the message, and that a retry with an unchanged title after Error sends it once more. The comment at the top of the file mentions a toast, so it has to describe the new behaviour too.

@@ -1,19 +1,21 @@
 /*
  * Bottom-sheet dialog for creating or renaming a bookmark. A non-zero id argument switches it to
  * update mode and pre-fills the stored title. Both the add button and the keyboard Done action
- * send the id and current text to upsertBookmark. The view model answers through uiEvents: success
- * closes the dialog, while an empty title or a failure shows a toast and leaves the dialog open
- * for another try.
+ * send the id and current text to upsertBookmark, one save at a time. The view model answers
+ * through uiEvents: success closes the dialog, while an empty title or a failure shows a message
+ * at the title field and leaves the dialog open for another try. The message goes away when the
+ * title is edited or the next save starts.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.bookmarks.diaolg
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,24 @@
     val viewModel: BookmarksViewModel by viewModel()
     val args: AddBookmarkDialogFragmentArgs by navArgs()
 
+    // True while a sent title waits for its answer. The state is kept in the add button itself, so
+    // the user sees what the code checks and a new view starts with nothing pending.
+    private var isSaving: Boolean
+        get() = !binding.addButton.isEnabled
+        set(value) {
+            binding.addButton.isEnabled = !value
+        }
+
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editTextLayout.error = null
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         // Observing with viewLifecycleOwner ties the observer to the dialog's view, so events are
@@ -44,17 +64,10 @@
                 // Popping the back stack dismisses this dialog only once the view model confirms
                 // the save.
                 BookmarkUiEvent.Saved -> findNavController().popBackStack()
-                BookmarkUiEvent.EmptyTitle -> Toast.makeText(
-                    context,
-                    getString(R.string.error_title_toast_is_empty),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                BookmarkUiEvent.EmptyTitle ->
+                    showSaveError(getString(R.string.error_title_toast_is_empty))
 
-                BookmarkUiEvent.Error -> Toast.makeText(
-                    context,
-                    getString(R.string.error_title_toast),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                BookmarkUiEvent.Error -> showSaveError(getString(R.string.error_title_toast))
             }
         }
     }
@@ -68,6 +81,9 @@
             binding.titleText.text = getString(R.string.update_bookmark)
             binding.editTextLayout.editText?.setText(args.title)
         }
+
+        // Attached after the pre-fill, so that setting the stored title does not count as an edit.
+        binding.editTextLayout.editText?.addTextChangedListener(clearErrorOnEdit)
 
         binding.addButton.setOnClickListener {
             handleSaveClick(it)
@@ -91,17 +107,38 @@
         // Returning true consumes only the Done action; any other action returns false and keeps
         // its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.upsertBookmark(args.id, binding.editTextLayout.editText?.text.toString())
+            submitTitle()
             return true
         }
         return false
     }
 
     /**
-     * Sends the same id and text as the Done action, so both paths go through one upsert and
+     * Submits the title the same way as the Done action, so both paths share one pending save and
      * produce the same events.
      */
     private fun handleSaveClick(view: View?) {
+        submitTitle()
+    }
+
+    /**
+     * Sends the id and current text, unless an earlier save is still waiting for its answer.
+     */
+    private fun submitTitle() {
+        if (isSaving) return
+
+        // Both are set before the call, because the view model may answer before upsertBookmark
+        // returns, and that answer must have the last word.
+        isSaving = true
+        binding.editTextLayout.error = null
         viewModel.upsertBookmark(args.id, binding.editTextLayout.editText?.text.toString())
     }
+
+    /**
+     * Ends the pending save and shows why it did not succeed, leaving the dialog ready for a retry.
+     */
+    private fun showSaveError(message: String) {
+        isSaving = false
+        binding.editTextLayout.error = message
+    }
 }
